The tutorial on the vows onboarding page ignores what has happened on the page. It starts again when the list arrives after the user has already scrolled, and each further scroll step reopens the bottom step. If the content is too short to scroll, the bottom step never opens. A list delivered before the page is opened crashes it.

The tutorial should play only while the page is on screen, start over when the user returns, and close once for good. Short content should go straight to the bottom step. A list that is already loaded should appear on opening without a second load.

The tutorial has no memory today. The observer in `initViewModel` makes `animationTutorial` visible and plays it 500 ms after every list delivery, and `closeTutorial` hides it on every downward scroll step. Neither side knows what the other has done, so the result depends on which of them runs last.

Take a user who opens the page and scrolls from 0 to 60 after 300 ms, before the load has even started. `closeTutorial` hides the animation and `layoutTutorial`, and opens the bottom step. Suppose the list arrives at 900 ms. At 1400 ms the delayed block sets `animationTutorial` back to `VISIBLE` and calls `playAnimation()`, although the user has already done what the tutorial teaches. Whether the animation can be seen at that point probably depends on the layout nesting, but it is running for no reason either way.

The repeated close is the other half of the same problem. A scroll that reports 30, then 70, then 120 calls `closeTutorial` three times, and each call runs `openViewGroup(layoutBottomStep, 400)` again. I can't tell from here whether `openViewGroup` tolerates that, and the page should not depend on it. One close is all the page means.

The observer also assumes that the page has been opened. It writes to `adapter`, which is `lateinit` and is only created in `initDataDefault`. The view model is scoped to the activity, so it can already hold a list when a new instance of this view registers, for example after the activity is recreated. LiveData then delivers the stored list as soon as the lifecycle owner is active. If that happens before the page is opened, reading `adapter` throws `UninitializedPropertyAccessException`.

I want one explicit stage for the tutorial instead of a few independent booleans. Four stages are enough: waiting for the list, ready to play, playing, and closed. Closed is final. With separate flags for "list shown", "animation started" and "user scrolled", every method would have to check the right combination, and that kind of check is exactly what is missing now.

With the stage in place, `closeTutorial` returns at once when the tutorial is already closed. Otherwise it marks it closed, drops any pending start, and then does the same hiding and opening as before. In the first example the close happens at 300 ms. The list delivered at 900 ms is still shown, but `scheduleTutorial` posts nothing because the stage is not `READY`. In the second example only the step to 30 opens the bottom step.

Cancelling a pending start needs a handler and a runnable that can be named later. The present code builds a new `Handler` with an anonymous lambda for each delivery, so nothing can remove it. I keep one `pageHandler` on the main looper and one `startTutorialRunnable`. The delayed load can use the same handler, since the page is only ever driven from the main thread.

The page can also leave the screen while the tutorial is pending or playing. `onWindowVisibilityChanged` is the right hook, because it covers the activity going to the background as well as the view being detached. When the window is hidden I remove the pending start, and if the animation is playing I pause it and go back to the ready stage. When the window is visible again the start is scheduled anew, so a returning user who has not scrolled sees the tutorial from its beginning. I prefer that to resuming halfway through a gesture hint, and it needs no separate paused stage.

Short content needs its own answer. The bottom step opens only through `closeTutorial`, and that depends on a downward scroll. On a tall screen with few entries no such scroll can happen, so the user is told to scroll and the bottom step stays shut. When the start comes due, I therefore ask `layoutScrollView.canScrollVertically(1)`. If the answer is false, the tutorial closes immediately and the bottom step opens.

That check has one trap. A scroll view that has not been laid out has a height of 0 and also reports that it cannot scroll, which would close the tutorial before the user ever sees it. I only trust the answer when the height is above 0, and otherwise the animation plays as it does today. The 500 ms delay after the list is shown should normally leave time for the layout pass.

For the early list, the observer records that a delivery has happened and shows the list only if the adapter exists. `initDataDefault` then creates the adapter first and shows the recorded list at once. Creating the adapter in `initView` would also avoid the crash, but the list would then start its tutorial on a page nobody has opened yet.

The load has to follow the same rule. If the view model already holds a list, loading again would hand `addDataCategory` a second delivery, which by its name probably appends. So the load is posted only when the LiveData value is null. There is a middle case where a value exists but the owner is not active yet. Then nothing is shown directly and nothing is loaded, because the observer will receive that value as soon as the owner becomes active, and by then the adapter is there.

The onboarding activity holds this view as a field, and the generated binding refers to it by type. Both constructors, `openForTheFirstTime`, `initDataDefault` and `initViewModel` keep their signatures, so neither has to change. On a first run the list still loads 500 ms after opening, and on a page that can scroll the animation still starts 500 ms after the list appears.

Tests should pin down the order of events. A scroll before the list arrives must leave the animation stopped afterwards, and several scroll steps must open the bottom step once. A stored list delivered before opening must not throw, and must appear on opening without a new load. Hiding the window within the 500 ms delay must prevent the start, and showing it again must schedule it. Content that fits a laid-out scroll view must open the bottom step without any scroll.

@@ -2,9 +2,11 @@
  * Runs one onboarding page that shows a list loaded through the activity-scoped TabVowsViewModel,
  * along with a tutorial animation and a native ad. The constructors inflate and bind the views and
  * register the LiveData observer. Later, openForTheFirstTime does the one-time setup: it creates
- * the adapter and starts a delayed Rx load whose result comes back through that observer.
- * Scrolling down hides the tutorial and opens the bottom step. The Next button shows an
- * interstitial ad first, then sets nextViewLiveData to true.
+ * the adapter and, unless the view model already holds a list, starts a delayed Rx load whose
+ * result comes back through that observer. The tutorial plays once the list is shown and while the
+ * window is visible. Scrolling down, or content too short to scroll, closes the tutorial for good
+ * and opens the bottom step. The Next button shows an interstitial ad first, then sets
+ * nextViewLiveData to true.
  */
 package net.pelvaro.lich365.ui.on_boarding.intro
 
@@ -45,6 +47,18 @@
 class VanKhanView : BaseView {
 
     /**
+     * Stages of the tutorial. Hiding the window takes PLAYING back to READY; CLOSED is final.
+     */
+    private enum class TutorialState {
+        // No list has been shown on the page yet.
+        WAITING_FOR_LIST,
+        // The list is shown and the animation may start as soon as the window is visible.
+        READY,
+        PLAYING,
+        CLOSED
+    }
+
+    /**
      * Becomes true on the first openForTheFirstTime call, so tracking, the ad load and
      * initDataDefault run once per view instance.
      */
@@ -77,6 +91,21 @@
      * Backing list handed to VowsAdapterOB when the adapter is created.
      */
     private var vowsModels = ArrayList<VowsModel>()
+
+    private var tutorialState = TutorialState.WAITING_FOR_LIST
+
+    /**
+     * True once the observer has received a list, even if the adapter did not exist at that time.
+     */
+    private var listDelivered = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending start can be removed from pageHandler.
+     */
+    private val startTutorialRunnable = Runnable { startTutorial() }
+
     /**
      * With a null context no initialisation happens, and every lateinit view stays unset.
      */
@@ -95,10 +124,40 @@
     }
 
     /**
-     * Called on every downward scroll step, not just the first, so the pause, hide and open calls
-     * can repeat; 400 is passed straight to BaseView's openViewGroup.
+     * Posts the start of the tutorial, replacing a start that is still pending. Does nothing unless
+     * the list is shown, the tutorial is neither playing nor closed, and the window is visible.
+     */
+    private fun scheduleTutorial() {
+        pageHandler.removeCallbacks(startTutorialRunnable)
+        if (tutorialState == TutorialState.READY && windowVisibility == VISIBLE) {
+            pageHandler.postDelayed(startTutorialRunnable, 500)
+        }
+    }
+
+    private fun startTutorial() {
+        // Content that fits the screen can never be scrolled, so the bottom step opens right away.
+        // A height of 0 means there was no layout yet, and then canScrollVertically says nothing.
+        if (layoutScrollView.height > 0 && !layoutScrollView.canScrollVertically(1)) {
+            closeTutorial()
+            return
+        }
+
+        tutorialState = TutorialState.PLAYING
+        animationTutorial.visibility = VISIBLE
+        animationTutorial.playAnimation()
+    }
+
+    /**
+     * Called on every downward scroll step, but only the first call has an effect; 400 is passed
+     * straight to BaseView's openViewGroup.
      */
     private fun closeTutorial() {
+        if (tutorialState == TutorialState.CLOSED) {
+            return
+        }
+        tutorialState = TutorialState.CLOSED
+        pageHandler.removeCallbacks(startTutorialRunnable)
+
         animationTutorial.pauseAnimation()
         animationTutorial.visibility = GONE
         layoutTutorial.visibility = GONE
@@ -140,21 +199,24 @@
         // Throws if activity is null; callers must pass a real activity.
         mActivity = activity!!
 
-        // Looper.myLooper() is non-null only on a looper thread such as the main thread; the load
-        // starts 500 ms later.
-        Handler(Looper.myLooper()!!).postDelayed(
-            {
-                rxAndroidSchedulersIOInitData()
-            },
-            500
-        )
-
-        // The adapter is created synchronously here, before the delayed load can emit, because the
-        // observer registered in initViewModel writes into it.
+        // The adapter is created before any list is shown; until it exists, the observer registered
+        // in initViewModel only records that a list was delivered.
         adapter = VowsAdapterOB(mContext, vowsModels)
         layoutRecycleViewVows.setHasFixedSize(true)
         layoutRecycleViewVows.layoutManager = LinearLayoutManager(mContext)
         layoutRecycleViewVows.adapter = adapter
+
+        when {
+            listDelivered -> showVows()
+            // A value that is present but not delivered yet reaches the observer once the lifecycle
+            // owner is active, so only a missing list is loaded, 500 ms later.
+            tabVowsViewModel.listVanKhanLiveData.value == null -> pageHandler.postDelayed(
+                {
+                    rxAndroidSchedulersIOInitData()
+                },
+                500
+            )
+        }
 
         val firebaseTracking = FireBaseTracking()
         firebaseTracking.logEvent(mContext, "on_boarding_van_khan_show")
@@ -208,19 +270,29 @@
     fun initViewModel(){
          tabVowsViewModel = ViewModelProviders.of(mContext as FragmentActivity).get(TabVowsViewModel::class.java)
 
-        tabVowsViewModel.listVanKhanLiveData.observe(mLifecycleOwner) { list ->
-            adapter.addDataCategory(list!!)
-            tvVowsTitleOther.visibility = VISIBLE
-            progressBarVows.visibility = GONE
-
-            Handler(Looper.myLooper()!!).postDelayed(
-                {
-                    animationTutorial.visibility = VISIBLE
-                    animationTutorial.playAnimation()
-                },
-                500
-            )
-        }
+        // The view model may already hold a list from earlier in the activity, in which case this
+        // runs before the page is opened and initDataDefault shows the list later.
+        tabVowsViewModel.listVanKhanLiveData.observe(mLifecycleOwner) {
+            listDelivered = true
+            if (::adapter.isInitialized) {
+                showVows()
+            }
+        }
+    }
+
+    /**
+     * Hands the view model's current list to the adapter and lets the tutorial start, unless the
+     * tutorial is already playing or closed.
+     */
+    private fun showVows() {
+        adapter.addDataCategory(tabVowsViewModel.listVanKhanLiveData.value!!)
+        tvVowsTitleOther.visibility = VISIBLE
+        progressBarVows.visibility = GONE
+
+        if (tutorialState == TutorialState.WAITING_FOR_LIST) {
+            tutorialState = TutorialState.READY
+        }
+        scheduleTutorial()
     }
 
     /**
@@ -248,6 +320,24 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached. A tutorial that was pending or playing starts
+     * over when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleTutorial()
+            return
+        }
+
+        pageHandler.removeCallbacks(startTutorialRunnable)
+        if (tutorialState == TutorialState.PLAYING) {
+            animationTutorial.pauseAnimation()
+            tutorialState = TutorialState.READY
+        }
+    }
+
     override fun openForTheFirstTime(activity: Activity?) {
         // mActivity is refreshed on every call, but the setup below runs only on the first.
         mActivity = activity!!
